The code that opens and closes the selection popup in YmLiRenLifeListPresenter is hard to follow because it repeats itself. The check for a popup that is still showing is written out three times, the arrow's turn and its reverse are two mirrored methods that must be kept in step by hand, and the call to the activity hides behind long qualified names. Please tidy this so each behaviour is stated once and reads plainly. What users see must stay exactly the same: angles, timing, order of events, and the data requested after a choice.

The popup in this presenter can be closed from code in three ways: showPopup is called while an earlier popup is still up, a row is picked, or view23 is tapped. Each of these carries its own copy of the same three lines, which test mCirclePop for null, ask isShowing, and call dismiss. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they mean the same thing.

The arrow has the same trouble in another form. startPropertyAnim goes from 0 to 180 and startPropertyAnim2 goes from 180 to 0, and apart from the order of those two numbers the bodies are identical. The comment above them even warns that duration and end angles have to match for the movement to stay symmetric. A comment asking people to keep two methods equal is a good sign that there should be only one. The suffix 2 also says nothing about which direction the method plays.

The third awkward spot is the row click. After the dismissal it checks the bean for null, checks the activity for null, checks its type, and then casts, spelling out YmLiRenLifeListPresenter.this.activity each time. The qualification is not needed, since nothing in that callback hides the activity field; only adapter is hidden, by the parameter of the same name. The null check on the activity is redundant too, because instanceof is already false for null.

I want one private method for each of these jobs. closePopup holds the guard and the dismissal, loadPicked holds the guarded cast and the call to getData, and turnArrow takes the view plus a start and an end angle. The listeners then shrink to statements of intent: close the popup, load the choice, turn the arrow back.

For the arrow I considered the shorter iv.animate().rotation(...) form. It starts from whatever angle the view has at that moment, whereas the present code always starts from a fixed 0 or 180. If somebody closes the popup halfway through the opening turn, the two would look different, so that is a change of behaviour and not a tidy-up. Keeping ObjectAnimator with both angles given explicitly preserves the present movement, including the jump to 180 that an early close produces.

I do want to drop the string "rotation", though. It names a property by text, so a typing mistake would only surface at run time. View.ROTATION is the platform's typed constant for the same property, View is already used in this class, and the compiler checks that it fits an ImageView. The animator ends up setting the same rotation on the same view.

The numbers become three constants, ARROW_CLOSED at 0, ARROW_OPEN at 180 and ARROW_TURN_MS at 500. Since the call site now chooses the direction, it should read as going from closed to open or from open to closed, and bare angles there would lose that. With a single duration in a single method, the two directions cannot drift apart, so the old warning comment has no reason to exist and gives way to one that describes the shared method.

I also thought about turning the anonymous listeners into lambdas, which would be the more fashionable cleanup. The final modifier on iv and the anonymous classes suggest a project that probably still targets an older language level, and whether the build accepts lambdas would have to be checked first. The repetition is the real burden here, and plain private methods remove it without relying on any build setting.

Order matters in two places. In showPopup the old popup has to be closed before the arrow is turned open, because closing fires the earlier dismiss listener, which starts the reverse turn. Done the other way round, the reverse turn would start last and the arrow would probably settle at 0 while the new popup is up. In the row click, the bean is read first, then the popup is closed, then the activity is asked for data, and I keep that sequence because the comment on that listener promises that the arrow starts back before getData runs.

Take a first call to showPopup, with mCirclePop still null. Today the guard fails, nothing is dismissed, and the arrow animates from 0 to 180 over 500 ms. Afterwards closePopup meets the same null, does nothing, and turnArrow receives ARROW_CLOSED and ARROW_OPEN, which gives 0 to 180 over 500 ms again. A tap on view23 then dismisses the popup, and the listener plays 180 to 0 over 500 ms both before and after.

Take next a pick of the row at position 2 with a non-null bean, in the screen that creates this presenter by passing itself as both view and activity. Now, the popup is dismissed and getData gets that bean and 2. With the new methods, closePopup runs and loadPicked passes the same bean and the same 2. If the bean is null, or the activity is null or of some other type, both versions close the popup and make no call, so dropping the separate null test on the activity loses nothing.

Callers have nothing to adapt to. The signature of showPopup stays as it is, and the two animation methods being replaced are private, so no other class can depend on them. The comment about the guarded cast moves along with the cast, because it would be misleading beside a listener that no longer contains one. The comment on the dismiss listener remains true, as that listener still turns the arrow back down.

A test worth having would run on a device or an emulated platform and pin the visible contract: opening ends with the arrow at 180, every way of closing ends with it at 0, and opening twice in a row leaves one popup showing with the arrow at 180. It should also check that a row click dismisses the popup before getData is called, and that the bean and position arrive unaltered. Those checks ought to hold on the present code as well, which is exactly what makes them useful for a change meant to alter only how the code reads.

@@ -30,6 +30,11 @@
 
 public class YmLiRenLifeListPresenter extends BasePresenter<IYmLiRenLifeListView> {
 
+    // Angles of the arrow icon in degrees, and the time one turn between them takes in ms.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    private static final long ARROW_TURN_MS = 500;
+
 
     private Activity activity;
     private EasyPopup mCirclePop;
@@ -46,10 +51,9 @@
      * any popup still showing is dismissed first so two never stack.
      */
     public void showPopup(final ImageView iv,RelativeLayout rl,ArrayList<JuLiBean> list){
-        if (mCirclePop != null && mCirclePop.isShowing()) {
-            mCirclePop.dismiss();
-        }
-        startPropertyAnim(iv);
+        // Close first: the old popup's dismiss listener starts the reverse turn.
+        closePopup();
+        turnArrow(iv, ARROW_CLOSED, ARROW_OPEN);
         mCirclePop = EasyPopup.create()
                 .setContentView(activity, R.layout.layout_circle_comment4)
                 .setAnimationStyle(R.style.RightPopAnim2)
@@ -69,15 +73,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_contain){
                     JuLiBean juLiBean = (JuLiBean) adapter.getData().get(position);
-                    if (mCirclePop != null && mCirclePop.isShowing()) {
-                        mCirclePop.dismiss();
-                    }
-                    // getData receives the bean and its adapter position; the cast is guarded, so
-                    // with another activity type the click only closes the popup.
-                    if (juLiBean != null && YmLiRenLifeListPresenter.this.activity != null
-                            && YmLiRenLifeListPresenter.this.activity instanceof YmLiRenLifeListActivity){
-                        ((YmLiRenLifeListActivity) YmLiRenLifeListPresenter.this.activity).getData(juLiBean,position);
-                    }
+                    closePopup();
+                    loadPicked(juLiBean, position);
                 }
             }
         });
@@ -85,9 +82,7 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCirclePop != null && mCirclePop.isShowing()) {
-                    mCirclePop.dismiss();
-                }
+                closePopup();
             }
         });
         // Dismissal by row click, by view23 or by touching outside runs this listener, which turns
@@ -95,7 +90,7 @@
         mCirclePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startPropertyAnim2(iv);
+                turnArrow(iv, ARROW_OPEN, ARROW_CLOSED);
             }
         });
         mCirclePop.showAsDropDown(rl);
@@ -104,18 +99,32 @@
 
 
     /**
-     * Turns the arrow from 0 to 180 degrees over 500 ms; startPropertyAnim2 plays the reverse, so
-     * both need the same duration and end angles to stay symmetric.
+     * Dismisses the popup if one is showing, which also runs its dismiss listener; otherwise does
+     * nothing.
      */
-    private void startPropertyAnim(ImageView iv){
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(iv, "rotation", 0,180);
-        rotation.setDuration(500);
-        rotation.start();
+    private void closePopup(){
+        if (mCirclePop != null && mCirclePop.isShowing()) {
+            mCirclePop.dismiss();
+        }
     }
 
-    private void startPropertyAnim2(ImageView iv){
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(iv, "rotation",180,0);
-        rotation.setDuration(500);
+    /**
+     * Asks the activity to load data for the picked row. getData receives the bean and its adapter
+     * position; the cast is guarded, so with another activity type nothing is loaded.
+     */
+    private void loadPicked(JuLiBean juLiBean, int position){
+        if (juLiBean != null && activity instanceof YmLiRenLifeListActivity){
+            ((YmLiRenLifeListActivity) activity).getData(juLiBean,position);
+        }
+    }
+
+    /**
+     * Turns the arrow between the two given angles. Opening and closing both come through here, so
+     * they always take the same time.
+     */
+    private void turnArrow(ImageView iv, float from, float to){
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(iv, View.ROTATION, from, to);
+        rotation.setDuration(ARROW_TURN_MS);
         rotation.start();
     }
 
